Order history groups that arrive in several batches are not stored safely. When a later batch continues a group already on screen, its orders are added to the list object that came with the earlier batch. The caller's data changes, loading that batch again shows duplicates, and a read-only list fails. A group without a name also yields an extra card row with no orders behind it, and never merges with later unnamed orders.

Incoming lists should stay untouched. Unnamed groups should show as one card without a heading, and a missing order list should add no orders. Named groups should look as they do now.

The adapter keeps one flat list of entries, and addItems is where incoming groups turn into entries. For a new group it adds two DataHolder objects, one made from the name and one made from the order list. For a known group it finds the header with an equal name and appends to the entry after it. Both problems come from what those two constructors record, or fail to record.

The first problem is ownership. The list constructor assigns its argument straight to the field, so the card entry and the incoming OrderGroupViewData share one list object, assuming the getter returns its field, as it probably does. When a later batch has the same group name, dataHolder.data.addAll runs on that shared object. The adapter believes it is extending its own card, but it is also rewriting the view data of an earlier batch.

Take a first batch with a group "march" whose list holds o1 and o2, then a second batch with "march" holding o3. Under the present lines the card shows o1, o2, o3, which looks right, but the first batch's own list now also holds three orders. If the adapter is cleared and the same two batches are added again, the first alone gives three orders and the second makes it o1, o2, o3, o3.

Clearing does not help, because clear only empties the list of entries; the order lists grown along the way stay grown in whoever holds them. The view controller does call clear and does pass its result to addItems, so this sequence is reachable whenever a result object is reused. Whether results are kept and delivered again still has to be checked there, but the adapter should not depend on the answer.

Sharing has a second consequence. If the incoming list is unmodifiable, the first addItems call accepts it and the later merge throws UnsupportedOperationException from addAll. That happens in the middle of the loop, after earlier groups of the batch may already be merged and before notifyDataSetChanged runs, so the list and the screen no longer agree. Nothing in the method tells a caller that its lists must be growable.

The second problem is the row type. getItemViewType infers it from whether groupName is null, and that only works while every group has a name. For a group with a null name and a list holding o4, the name constructor produces an entry with neither name nor orders. That entry is reported as TYPE_GROUP, so it is treated as a card, and the card bind probably hands a null list to the inner OrderHistoryAdapter. The real card follows as a second entry.

The merge loop has the same blind spot. It skips every entry whose groupName is null, which it must do today because card entries have no name either. So a second unnamed group holding o5 never finds the first one, and four entries exist where one card would do. Null means both "this is a card" and "this group has no name", and the code cannot tell the two apart.

I want each entry to state what it is. An entry gets an explicit view type, and a card entry also carries its group's name. getItemViewType then just returns the stored type, and the merge can look for the card itself rather than for a header and then the index after it. That removes the reliance on the i + 1 neighbour, which stops being needed once the card knows its name.

The smaller alternative is to wrap the list in a new ArrayList in the constructor and leave the rest alone. That cures the sharing but keeps the ambiguous null. Substituting an empty string for a missing name would make the type check pass, but it would draw an empty heading above the card and would merge unnamed groups with groups whose name really is empty. Dropping unnamed groups would hide orders from the user. A card without a heading keeps the orders visible and claims nothing false.

With the new lines, a card entry always starts with an empty ArrayList of its own, and orders are only ever copied into it, whether the group is new or known. In the "march" example the first batch's list still holds o1 and o2 after the second batch, while the card holds o1, o2, o3. After a clear, adding both batches again gives o1, o2, o3 once more. A read-only incoming list is only read, so it merges like any other.

For the unnamed example, the lookup uses Objects.equals, so a null name matches a null name on a card entry. The group with o4 adds one entry of type TYPE_GROUP and no header, and the later one with o5 extends that card to o4, o5. Header entries are excluded from the lookup by their type, which matters because a header carries the same name as its card and has no order list to append to.

A missing order list needs a decision, because copying moves the point of failure. Today a new group with a null list is stored without complaint, while merging null into a known group throws from addAll. An unconditional copy would make even the first case throw inside addItems. I let the append ignore a null list, so such a group keeps its heading and an empty card, and a known group is left as it is.

For named groups the visible result stays the same: header then card, new groups at the end, first equal name wins, and a full refresh after the loop. The public signatures do not change, so the controller's calls keep compiling. One count does differ: an unnamed group contributes one row rather than two, which getItemCount reflects. The controller compares that count with its pending scroll index, and counting a row with nothing behind it was never useful there. The class comment and the entry comment both describe strict header and card pairs, so they need to be brought in line.

Tests should pin down the ownership rule first: add two batches with an equal name, assert that the first batch's list keeps its size, then clear, add both again and check the card's orders. A variant should pass a list from Collections.unmodifiableList. For unnamed groups, one group should give an item count of one with a card type at position 0, and a second unnamed group should leave the count at one. A batch of A and B onto an existing A should still give four entries in the order header, card, header, card.

@@ -1,8 +1,10 @@
 /*
- * Shows order history as alternating header and card rows, where each card holds its own inner
- * RecyclerView of orders. All groups live in one flat list of DataHolder entries: a header entry
- * carries only a name and is directly followed by a group entry carrying that group's orders.
- * addItems merges incoming groups into this list and refreshes everything. Each card bind gives
+ * Shows order history as header and card rows, where each card holds its own inner RecyclerView
+ * of orders. All groups live in one flat list of DataHolder entries that know their row type: a
+ * group entry carries the group's name and the adapter's own list of its orders, and the header
+ * entry directly before it carries only the name. A group without a name has no header entry.
+ * addItems merges incoming groups into this list and refreshes everything; the incoming order
+ * lists are copied from and never kept or changed. Each card bind gives
  * the inner list a new OrderHistoryAdapter that reports clicks to the same listener.
  */
 package com.pelranex.order;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderHistoryGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -77,38 +80,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on which constructor made the entry: entries made from a list have no
-        // name, so they render as cards.
-        return data.get(position).groupName != null ? TYPE_HEADER : TYPE_GROUP;
+        // The type is stored in the entry and not derived from the name, because a card's group
+        // may or may not have one.
+        return data.get(position).viewType;
     }
 
     public void addItems(List<OrderGroupViewData> orderGroupViewData) {
-        // For each incoming group, a header with an equal name means its orders are appended to
-        // the entry right after that header; otherwise a new header and card pair is added at the
-        // end. Example: with A's header and orders present, incoming groups A and B extend A's
-        // existing card and append two entries for B, giving four entries.
+        // For each incoming group, a card with an equal name gets its orders appended; otherwise
+        // a new card is added at the end, after a header if the group has a name. Example: with
+        // A's header and orders present, incoming groups A and B extend A's existing card and
+        // append two entries for B, giving four entries. A first group without a name appends
+        // only a card, which later groups without a name extend.
         for (OrderGroupViewData pastOrderViewData : orderGroupViewData) {
-            boolean addData = true;
-            for (int i = 0; i < data.size(); ++i) {
-                DataHolder group = data.get(i);
-                if (group.groupName != null && group.groupName.equals(pastOrderViewData.getGroupName())) {
-                    if (data.get(i + 1) != null) {
-                        addData = false;
-                        DataHolder dataHolder = data.get(i + 1);
-                        dataHolder.data.addAll(pastOrderViewData.getOrderViewDataList());
-                        break;
-                    }
+            String groupName = pastOrderViewData.getGroupName();
+            DataHolder group = findGroup(groupName);
+            if (group == null) {
+                if (groupName != null) {
+                    data.add(DataHolder.header(groupName));
                 }
+                group = DataHolder.group(groupName);
+                data.add(group);
             }
-
-            if (addData) {
-                data.add(new DataHolder(pastOrderViewData.getGroupName()));
-                data.add(new DataHolder(pastOrderViewData.getOrderViewDataList()));
-            }
+            group.addOrders(pastOrderViewData.getOrderViewDataList());
         }
         // A single full refresh covers both appends in the middle of the list and new rows at the
         // end.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card entry of the group with this name, which may be null, or null if there is
+     * no such entry yet.
+     */
+    private DataHolder findGroup(String groupName) {
+        for (DataHolder dataHolder : data) {
+            if (dataHolder.viewType == TYPE_GROUP && Objects.equals(dataHolder.groupName, groupName)) {
+                return dataHolder;
+            }
+        }
+        return null;
     }
 
     public void clear() {
@@ -117,18 +127,33 @@
     }
 
     /**
-     * One list entry: either a header with groupName set, or a card with its order list set.
+     * One list entry: either a header with only groupName set, or a card with its own order list
+     * and the name of its group, which is null for a group without a name.
      */
     private static class DataHolder {
-        String groupName;
-        List<OrderViewData> data;
+        final int viewType;
+        final String groupName;
+        final List<OrderViewData> data;
 
-        public DataHolder(String name) {
-            this.groupName = name;
+        private DataHolder(int viewType, String groupName, List<OrderViewData> data) {
+            this.viewType = viewType;
+            this.groupName = groupName;
+            this.data = data;
         }
 
-        public DataHolder(List<OrderViewData> data) {
-            this.data = data;
+        static DataHolder header(String groupName) {
+            return new DataHolder(TYPE_HEADER, groupName, null);
+        }
+
+        static DataHolder group(String groupName) {
+            return new DataHolder(TYPE_GROUP, groupName, new ArrayList<OrderViewData>());
+        }
+
+        // Copies the orders into this card's own list; a missing list adds nothing.
+        void addOrders(List<OrderViewData> orders) {
+            if (orders != null) {
+                data.addAll(orders);
+            }
         }
     }
 
